When a user searches for a game on the private contest screen, the results list shows each title and category as plain text. With many similar names it is hard to see why a row matched, or to spot the closest match quickly.

The results should mark in bold, ignoring case, every place where a word of the search text appears in a game's title or category. The screen that feeds the list needs a way to pass the search text along with the results. Passing no text, or only blanks, should leave the rows looking exactly as they do today. The existing way of showing results must keep working unchanged, and tapping a row must still report the game's plain name.

Today the adapter knows only the list it is handed. `showSearchGames` stores the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `game.getName()` and `game.getCategory()` straight into `gameTitle` and `gameCategory` as plain strings. The query that produced the results never reaches this class, so a row cannot show which part of it matched. That information is the missing piece, and nothing in the bind path can recover it later.

I want the adapter to keep the query alongside the list. To do that I overload `showSearchGames` with a second parameter, the query string. The private contest activity calls `showSearchGames(gamesList)` with one argument today, and that call must compile and behave as it does now. So the one-argument form stays and delegates to the new one with a null query. A null query means no highlighting, so the activity's current call still draws plain rows. The activity can then switch to the two-argument form when it wants highlighting.

I store split, trimmed terms (`queryTerms`) instead of the raw query string. `onBindViewHolder` runs each time a row scrolls into view, so trimming and splitting there would repeat the same work each time. Splitting once when the results arrive is cleaner. The field starts as an empty array, not null, so the bind path never needs a null check on it. Before the first `showSearchGames` call, `getItemCount` returns zero anyway, so no row is bound.

I split on runs of whitespace because a search box often holds several words. If the user types "street race", the title "Race Street" should show both words marked. Highlighting only the exact phrase would mark nothing there, even though the row clearly matched. A query of only blanks trims to empty, and `splitQuery` returns an empty array rather than calling `split` on an empty string. Calling `split` there would give a single empty term, and the matching loop would then find a zero-length "match" at index 0 over and over and never end. After trimming, the string has no leading whitespace, so `split("\\s+")` never yields an empty first element, and every term has length at least one.

For case-insensitive matching I considered lowercasing both title and term and using `indexOf`. That is the obvious route, but lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then not line up with the original text, and the span would land on the wrong letters. Using `String.regionMatches(true, ...)` on the original text compares in place. Every index it reports is an index into the string that is actually shown. It is also plain standard library, so it needs nothing new.

`highlightQuery` walks each term across the text. On a hit it sets a new `StyleSpan(Typeface.BOLD)` over the match and jumps past it. On a miss it steps one character forward. Each span needs its own `StyleSpan` instance, because setting the same span object twice on a `SpannableString` only moves it. When two terms overlap, as with "race" and "ace", the spans simply overlap, and bold over bold still looks like bold. The `SpannableString` is created only on the first hit. When nothing matches, the original `String` goes back unchanged, and the text view receives exactly what it receives today. A null name or category is passed through as null, which `setText` already accepts in the current code.

Here is one example. The title is "Street Racer" and the query is "race". Under the present lines the view shows "Street Racer" in plain text. Under the new lines the term "race" fails at indexes 0 to 6 and matches "Race" at index 7. It gets a bold span from 7 to 11, and the loop ends because 11 + 4 exceeds the length of 12. A second example is the query "  st  " against the same title. The query trims to "st", and "St" at index 0 is bolded. No other "st" appears in "Street Racer", so nothing else is marked. With a null query, the terms are empty and the title comes back as the same `String` object.

For repeated characters the jump past a hit keeps spans from stacking on one term. The text "aaa" with term "aa" gets one span from 0 to 2. Then start becomes 2, 2 + 2 exceeds 3, and the loop stops. That is enough, since the point is to show the match, not to count it.

The click listener keeps passing `game.getName()`, which is still the raw `String` from the DTO, to `onSearchGameClickListener`. The spans live only in the copy handed to the text view, so whatever the activity does with the name, wall and code gets the same values as now. I say so in the bind comment, so nobody later passes the spanned text along by mistake.

Several comments need updating. The file header says `showSearchGames` only swaps in the list. The class doc says nothing about highlighting. The javadoc on `showSearchGames` needs a line saying the one-argument form shows no highlighting. I also need four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are framework classes the platform already provides.

I leave the recycling behaviour alone. Every bind calls `setText` with either a fresh spannable or a plain string, so a recycled row never keeps bold spans from the game it showed before. `notifyDataSetChanged` is still what redraws the list when the query changes with the same results. The doc's promise that the caller's list is stored by reference also still holds, since only the terms are copied.

A test should pin down several cases. A null query, an empty query and a blank query each leave the title as the original string. A mixed-case query bolds exactly the matching range in the original text, for instance 7 to 11 for "race" in "Street Racer". Two words produce two spans. A term longer than the text produces none. Clicking a row after a highlighted bind still reports the plain name.

@@ -1,14 +1,19 @@
 /*
  * Feeds the private contest screen's search results into a RecyclerView list. showSearchGames
- * swaps in the whole list and redraws it. onCreateViewHolder inflates a row whose views
- * SearchGamesViewHolder binds, and onBindViewHolder fills that row from the game at its position.
+ * swaps in the whole list, optionally with the query that produced it, and redraws it.
+ * onCreateViewHolder inflates a row whose views SearchGamesViewHolder binds, and onBindViewHolder
+ * fills that row from the game at its position, marking the query's words in bold.
  * A tap on a row goes to the SearchGameListener given at construction.
  */
 package co.zalmera.createcontests.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,9 @@
 import java.util.List;
 
 /**
- * Shows the games matching the search query. A tap hands on the game's name, wall URL and code,
- * as the recent games row does.
+ * Shows the games matching the search query, with every word of the query that appears in a
+ * title or category marked in bold, ignoring case. A tap hands on the game's plain name, wall URL
+ * and code, as the recent games row does.
  */
 public class PrivateSearchGamesAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +44,11 @@
      * bound.
      */
     private List<ContestGamesListDTO.ContestGameDTO> gamesList;
+    /**
+     * Words of the query the current results answer, already trimmed and split; empty when no
+     * query was given, so titles and categories show as plain text.
+     */
+    private String[] queryTerms = new String[0];
 
     PrivateSearchGamesAdapter(@NonNull Context context, @NonNull ImageProvider imageProvider, SearchGameListener searchGameListener) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -55,10 +66,11 @@
         SearchGamesViewHolder viewHolder = (SearchGamesViewHolder) holder;
         final ContestGamesListDTO.ContestGameDTO game = gamesList.get(position);
         imageProvider.loadImage(game.getThumb(), viewHolder.gameImageView, 0.5f, R.color.grey_300, R.color.grey_300);
-        viewHolder.gameTitle.setText(game.getName());
-        viewHolder.gameCategory.setText(game.getCategory());
+        viewHolder.gameTitle.setText(highlightQuery(game.getName()));
+        viewHolder.gameCategory.setText(highlightQuery(game.getCategory()));
         // A new listener is set on every bind and captures the game at this position, so a
-        // recycled row reports the game it now shows.
+        // recycled row reports the game it now shows. It passes the plain name, not the
+        // highlighted text shown in the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +86,58 @@
 
     /**
      * Stores the caller's list itself, so later changes to it show after the next redraw; passing
-     * null empties the list through getItemCount.
+     * null empties the list through getItemCount. Titles and categories show without highlighting.
      */
     void showSearchGames(List<ContestGamesListDTO.ContestGameDTO> gamesList) {
+        showSearchGames(gamesList, null);
+    }
+
+    /**
+     * As showSearchGames(List), but marks in bold every place where a word of the query appears
+     * in a title or category, ignoring case. A null or blank query marks nothing.
+     */
+    void showSearchGames(List<ContestGamesListDTO.ContestGameDTO> gamesList, String query) {
         this.gamesList = gamesList;
+        this.queryTerms = splitQuery(query);
         notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with each match of a query term set in bold, or text itself when nothing
+     * matches. Matching runs on text directly, so span positions always fit the shown string.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return (highlighted == null) ? text : highlighted;
     }
 
     interface SearchGameListener {
